The scheduler class serves the Android main thread only, always with ordinary messages. Code that wants work delivered on another Looper, such as a background handler thread, has to wire up a handler and scheduler itself, and nobody can ask for delivery that does not wait behind view layout.

Please let callers obtain a scheduler for any Looper, optionally with asynchronous messages. Platforms older than API 28 should quietly fall back to ordinary messages. A null Looper should be refused at once. These schedulers bypass both hooks, an init hook may use them, and the default main-thread scheduler must stay as it is.

The class currently has one product: the scheduler stored in mainThread. Its default comes from MainHolder, which wraps a Handler built over Looper.getMainLooper(). Both the Looper and the plain Handler constructor are fixed there, so neither the target thread nor the kind of message is open to choice. Someone with a HandlerThread has to repeat the same wiring by hand, although this class already knows how it is done.

The message kind matters as much as the thread. When a view requests layout, Android puts a sync barrier in the main queue, and ordinary messages behind it wait until the frame is handled. A result that only updates some state can therefore arrive up to a frame late, about 16 ms on a 60 Hz display. Asynchronous messages pass the barrier. The price is that they lose their ordering relative to synchronous messages and layout, so this has to be a choice the caller makes and not a new default.

I add two static methods named from. The one taking just a Looper gives ordinary messages, matching what MainHolder builds. The one that also takes a boolean lets the caller ask for asynchronous ones. I prefer this to making the main scheduler itself asynchronous, because that would change ordering for everybody already using getMainThread. I also prefer it to a setting in SchedulerHooks, since the choice belongs to one piece of work and not to the whole process.

The asynchronous case uses Handler.createAsync, which is public from API 28. A small helper checks Build.VERSION.SDK_INT and otherwise builds a plain Handler. Falling back seems right to me: the work still runs on the right thread, only without the shortcut past the barrier, and a caller gains nothing from an exception there. The Javadoc says so, so that nobody relies on it on older devices. The project has to compile against SDK 28 or later for createAsync and Build.VERSION_CODES.P to resolve; that is probably the case but still has to be checked.

Some concrete inputs. For a worker thread's Looper, the class today has no call to offer; the nearest thing, getMainThread, starts from mainThread and so by default targets the main Looper. With the new method, from(worker.getLooper()) gives a HandlerScheduler over a Handler on the worker's Looper. For from(Looper.getMainLooper(), true), a device on API 28 gets a Handler from createAsync, while a device on API 27 gets new Handler(looper), the same construction MainHolder uses now.

Null deserves a clear answer, because it is an easy value to end up with: HandlerThread.getLooper() returns null when its thread has not been started or has already ended. I check for it in the two-argument method, which the other one calls, and throw a NullPointerException with the text "looper == null". The failure then appears where the scheduler is requested and names its cause, before any Handler is built.

Class initialization needs the most care. Calling from is a first use of the class, so it runs the static initializer and fixes mainThread, even if the caller only wanted a worker scheduler. An init hook installed after that is ignored. The existing comment already says the hook must come before first use, but a reader could easily assume that an unrelated factory call does not count, so I spell it out there. On the other side, an init hook may itself want to call from with the main Looper and true. That works on the initializing thread, since from never reads mainThread, which is still null at that moment. For the same reason I do not make from return the shared scheduler when it receives the main Looper.

It is tempting to let MainHolder build its scheduler through the new helper too, and that would be a mistake. MainHolder is public, so it can be touched before MainScheduler is initialized. A call from its initializer into the outer class would start the outer initializer, which with no init hook set would read MainHolder.scheduler while it is still null and fail. I keep the direct construction and record the reason in the holder's Javadoc, as the small duplication otherwise invites exactly that cleanup.

Neither hook is applied to what from returns. Both are named and documented as main-thread hooks, and a test that swaps the main scheduler for an immediate one would probably be surprised to find a worker's scheduler swapped as well. The header comment says this, so the difference from getMainThread is stated where the hooks are described. Each call also gives a new scheduler, which the Javadoc mentions for anyone who wants to keep one around.

Tests should pin down that work scheduled through from with a HandlerThread's Looper runs on that thread, and that null throws with the expected message for both methods. One with mainThreadFunction set should show that the hook is not called by from. An init hook returning from(Looper.getMainLooper(), true) should initialize cleanly and be what mainThread holds; it needs a fresh class load. For the asynchronous flag, I would check on API 28 that a message passes a sync barrier, and on API 27 that the work is still delivered.

@@ -3,11 +3,13 @@
  * class initialization: either the HandlerScheduler over the main Looper from MainHolder, or, when
  * SchedulerHooks.initMainThreadFunction is set, whatever that hook returns when given a Callable
  * for the default. getMainThread passes that scheduler through SchedulerHooks.mainThreadFunction
- * on every call whenever that hook is set.
+ * on every call whenever that hook is set. The from methods build separate schedulers over any
+ * Looper, optionally with asynchronous messages; neither hook is applied to those.
  */
 package app.scheduler;
 
 import io.reactivex.functions.Function;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +27,9 @@
   public static final Scheduler mainThread;
 
   static {
-    // Handed to an installed hook so it can supply its own main-thread scheduler.
+    // Handed to an installed hook so it can supply its own main-thread scheduler. The hook may also
+    // build one with from(Looper, boolean), which never reads mainThread and so works while this
+    // initializer is still running.
     Callable<Scheduler> callable = new Callable<Scheduler>() {
       @Override
       public Scheduler call() throws Exception {
@@ -33,8 +37,9 @@
       }
     };
 
-    // The init hook must be installed before this class is first used. Setting it later has no
-    // effect, because mainThread is final and assigned only here.
+    // The init hook must be installed before this class is first used, and a call to from counts as
+    // first use even though it does not return mainThread. Setting the hook later has no effect,
+    // because mainThread is final and assigned only here.
     Function<Callable<Scheduler>, Scheduler> initMainThreadHandler = SchedulerHooks.initMainThreadFunction;
     Scheduler scheduler;
     if (initMainThreadHandler == null) {
@@ -64,6 +69,31 @@
     throw new AssertionError("No instances.");
   }
 
+  /**
+   * Returns a new Scheduler that runs its work on the thread of the given Looper, for example the
+   * Looper of a HandlerThread. It uses ordinary messages, as the default main-thread scheduler
+   * does.
+   */
+  public static Scheduler from(Looper looper) {
+    return from(looper, false);
+  }
+
+  /**
+   * Returns a new Scheduler that runs its work on the thread of the given Looper.
+   *
+   * <p>When async is true, messages do not wait behind the sync barriers that view layout puts in
+   * the queue, so work on the main Looper is not held back until the next frame. In return, that
+   * work has no fixed order relative to layout and to ordinary messages. Before API 28 the flag has
+   * no effect and ordinary messages are used.
+   */
+  public static Scheduler from(Looper looper, boolean async) {
+    // HandlerThread.getLooper() returns null when its thread is not running.
+    if (looper == null) {
+      throw new NullPointerException("looper == null");
+    }
+    return new HandlerScheduler(newHandler(looper, async));
+  }
+
   public static Scheduler getMainThread() {
     Scheduler main = mainThread;
     if (main == null) {
@@ -83,9 +113,20 @@
     }
   }
 
+  private static Handler newHandler(Looper looper, boolean async) {
+    // Handler.createAsync is available from API 28 on.
+    if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Handler.createAsync(looper);
+    }
+    return new Handler(looper);
+  }
+
   /**
    * The holder class delays creating the main-looper Handler until MainHolder is first touched.
    * When an init hook is installed, that happens only if the hook calls the Callable.
+   *
+   * <p>The scheduler is built directly and not through from: calling into MainScheduler here could
+   * start its initializer, which would then read the scheduler field while it is still null.
    */
   public static final class MainHolder {
     public static final HandlerScheduler scheduler = new HandlerScheduler(new Handler(
